A task row carries the points a task is worth and the points earned, but nothing says how far along the task is. Comparing the two numbers misleads: sharing can pay more than once, the early check-in row holds a period total with zero earned, and a bound phone shows its points as earned on every day's record. Each row should tell whether it is open, partly earned, finished or not measured, with a short Chinese text for it, and a task list should give the points earned that day without the phone points. Existing row contents and order stay.

The builder turns a day's score record into rows, and each row ends up with two integers, value and earnedValue. That looks like enough to draw progress, yet the two numbers don't mean the same thing from row to row. Any screen that wants to mark a task as finished has to know which row it is looking at and apply a private rule. That rule belongs next to the code that fills the numbers in.

The login, comment and booster rows are the simple ones. Each copies a score into value and the matching record field into earnedValue, so earned against worth is a fair comparison. Once the earned points reach the value the task is over for that day, and anything between zero and the value is partial progress.

The share row looks identical in code but probably behaves differently, because sharing is rewarded for every new device and so has no ceiling. Take a shareAppScore of 20 and a shareApp of 60. Today the row holds value 20 and earnedValue 60, and a plain comparison calls it finished although another share would still pay. It should read as under way, with only the earned amount shown, since 60 out of 20 makes no sense to a user.

The check-in row is the opposite trap. Its value is totalActivityScore, which the comment there describes as the period's total rather than a fixed reward, and its earnedValue is always 0. With a total of 3000 a comparison says nothing of 3000 has been earned, for ever. The honest answer is that this row doesn't measure progress at all, so it needs a state of its own instead of being squeezed into unfinished.

The phone row has a different problem. Its earnedValue is bindPhoneScore whenever bindPhone is true, so a phone bound long ago still reports its points on each day's record. That is right for the row and wrong for a daily sum. The row also has isBindPhone, which is a better sign of completion than points: if bindPhoneScore is 0 and a phone is bound, both numbers are 0 and only the flag shows that the job is done.

So what is missing is a statement of how each task pays. I add a payMode field with four values: once, daily, repeat and untracked. The builder sets it beside the other assignments, where the meaning of the numbers is decided. getState then derives open, partial, done or none from the mode and the existing fields, and stores nothing that could go stale if a caller changes earnedValue later.

I could switch on code instead, as the class already does for other per-task answers. I prefer the field because three of the six tasks share one rule, so a switch on code would repeat cases, and because the daily sum needs the same distinction a second time. Storing a ready-made finished flag per row is also possible, but it loses the difference between partly earned and not started, and it can't express the check-in row.

The zero value of payMode is deliberately the untracked one. If other code creates a TaskItemBean by hand, its payMode is never set, and such a row then reports no state and an empty progress text. Claiming open or done for a row whose rule nobody has declared would be a guess. Rows from the builder always get an explicit mode, including the check-in row, where I write it out although it equals the default, so that the choice is visible.

For daily rows the order of the checks matters. Nothing earned means open, even if the value happens to be 0, because a task worth 0 points with 0 earned has not been shown to be done. After that, fewer points than the value means partial, and equal or more means done. With a signScore of 10, a sign of 0 gives open, 4 gives partial and 10 gives done. A negative earned amount, unlikely as it is, also lands on open.

The progress text follows the state. Open gives 未完成 and done gives 已完成. A partial daily row shows both numbers, so 4 of 10 becomes 已获得4/10积分, while the share row from above becomes 已获得60积分. The untracked row gives an empty string, which lets a layout hide the label without asking which task it has.

The daily total takes a list and adds earnedValue only for daily and repeat rows. Suppose sign is 10, comment 0, shareApp 60, booster 5, and a phone is bound with a bindPhoneScore of 50. Summing earnedValue over the rows as they are built today gives 125, and it would contain that same 50 again tomorrow. The new total is 75. The cost is that on the very day a phone is bound its points are left out too, but the builder reads only whether a phone is bound, not when, so leaving them out consistently is the safer reading.

Two assumptions about the score rules still have to be checked with whoever owns them. One is that the booster reward is limited to its value per day; if every launch pays, that row should carry the repeat mode, which is a one-word change. The other is that shareApp counts the points of that day and not of all time, since the daily total relies on it. I take both from the fact that the builder works from a day's record.

Compatibility is straightforward. None of the existing assignments to value, earnedValue, isBindPhone or the share fields changes, and the rows are added in the same order. The new field and methods only add to the class. The comment above the type codes speaks of both switches below, which stops being accurate once there are switches on other things, so it names the icon and description switches instead. If these rows are ever written out by a serializer, the extra field and getters would probably appear there, which is worth a quick look.

A test should build the list from one record and pin the state and text of all six rows, since the modes are set row by row and a wrong one is easy to miss. Beyond that, I want the boundaries of a daily row at 0, one below the value, the value itself and above it, a share row whose earned points exceed its value, a bound phone worth 0 points, and a hand-made row without a mode. For the total, the same record with and without a bound phone must give the same number, and an empty list must give 0.

@@ -5,6 +5,8 @@
  * earned only once a phone is bound, and the early check-in task always reports zero earned.
  * getResourceId and getDesc switch on code, so code must be non-null; an unknown code falls back
  * to the login icon and text.
+ * payMode says how a task pays out. getState and getProgressText read it to tell how far along the
+ * row is, and getDayEarned uses it to add up the points that belong to the day itself.
  */
 package cn.jaldenex.bean.store;
 
@@ -16,7 +18,7 @@
 public class TaskItemBean {
 
     /**
-     * These codes identify the task kind and drive both switches below.
+     * These codes identify the task kind and drive the icon and description switches below.
      */
     public static final String TYPE_LOGIN = "type_login";
     public static final String TYPE_BIND_PHONE = "type_bind_phone";
@@ -25,12 +27,31 @@
     public static final String TYPE_SPEED = "type_speed";
     public static final String TYPE_SIGN = "type_sign";
 
+    /**
+     * These say how a task pays out. Zero is the untracked mode, so a row that sets no mode claims
+     * no progress.
+     */
+    public static final int PAY_UNTRACKED = 0;
+    public static final int PAY_ONCE = 1;
+    public static final int PAY_DAILY = 2;
+    public static final int PAY_REPEAT = 3;
+
+    /**
+     * These are the possible results of getState.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_PARTIAL = 2;
+    public static final int STATE_DONE = 3;
+
     public String code;// 积分对应的code
     public String name;
     public int value;// 积分
     public int earnedValue;//获得积分数量
 
     public boolean isBindPhone;
+
+    public int payMode;//积分发放方式
 
     public String shareAppTitle;//分享App标题
     public String shareAppContent;//分享App文案
@@ -48,12 +69,14 @@
         // The login row takes its points from the record's sign fields.
         signBean.value = bean.signScore;
         signBean.earnedValue = bean.sign;
+        signBean.payMode = PAY_DAILY;
         beanList.add(signBean);
 
         TaskItemBean phoneBean = new TaskItemBean();
         phoneBean.name = "绑定手机号";
         phoneBean.code = TYPE_BIND_PHONE;
         phoneBean.isBindPhone = bean.bindPhone;
+        phoneBean.payMode = PAY_ONCE;
         phoneBean.value = bean.bindPhoneScore;
         // With bindPhoneScore 50, earned is 50 when a phone is bound and 0 otherwise.
         phoneBean.earnedValue = bean.bindPhone ? bean.bindPhoneScore : 0;
@@ -64,6 +87,7 @@
         commentBean.code = TYPE_COMMENT;
         commentBean.value = bean.commentScore;
         commentBean.earnedValue = bean.comment;
+        commentBean.payMode = PAY_DAILY;
         beanList.add(commentBean);
 
         TaskItemBean shareBean = new TaskItemBean();
@@ -71,6 +95,8 @@
         shareBean.code = TYPE_SHARE;
         shareBean.value = bean.shareAppScore;
         shareBean.earnedValue = bean.shareApp;
+        // Every newly activated device pays again, so earnedValue may exceed value.
+        shareBean.payMode = PAY_REPEAT;
         // Only the share task carries the share title, text and URL.
         shareBean.shareAppTitle = bean.shareAppTitle;
         shareBean.shareAppContent = bean.shareAppContent;
@@ -82,6 +108,7 @@
         boosterBean.code = TYPE_SPEED;
         boosterBean.value = bean.boosterScore;
         boosterBean.earnedValue = bean.booster;
+        boosterBean.payMode = PAY_DAILY;
         beanList.add(boosterBean);
 
         TaskItemBean activityBean = new TaskItemBean();
@@ -91,8 +118,60 @@
         // is counted as earned.
         activityBean.value = bean.totalActivityScore;
         activityBean.earnedValue = 0;
+        activityBean.payMode = PAY_UNTRACKED;
         beanList.add(activityBean);
         return beanList;
+    }
+
+    /**
+     * Adds up the points the day itself brought in. The phone points are left out, since a bound
+     * phone reports them on every day's record.
+     */
+    public static int getDayEarned(List<TaskItemBean> beanList) {
+        int total = 0;
+        for (TaskItemBean item : beanList) {
+            if (item.payMode == PAY_DAILY || item.payMode == PAY_REPEAT) {
+                total += item.earnedValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how far along the task is, as one of the STATE constants.
+     */
+    public int getState() {
+        switch (payMode) {
+            case PAY_ONCE:
+                // The flag decides, so a bound phone is done even when binding pays 0 points.
+                return isBindPhone ? STATE_DONE : STATE_OPEN;
+            case PAY_DAILY:
+                if (earnedValue <= 0) {
+                    return STATE_OPEN;
+                }
+                return earnedValue < value ? STATE_PARTIAL : STATE_DONE;
+            case PAY_REPEAT:
+                // A task without a ceiling is never done.
+                return earnedValue > 0 ? STATE_PARTIAL : STATE_OPEN;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    public String getProgressText() {
+        switch (getState()) {
+            case STATE_OPEN:
+                return "未完成";
+            case STATE_PARTIAL:
+                // A repeatable task shows only what was earned, as value is no upper limit for it.
+                return payMode == PAY_REPEAT
+                        ? String.format("已获得%s积分", earnedValue)
+                        : String.format("已获得%s/%s积分", earnedValue, value);
+            case STATE_DONE:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     public int getResourceId() {
